The full-screen image viewer can hold several images, but once it is open nothing tells the user that more pictures exist or which one they are looking at. Only swiping reveals the others, and a viewer opened partway through the set gives no hint of where it landed. When there are two or more images, the viewer should show the current position out of the total, such as "2 / 5", near the bottom. It should update on every swipe. Single-image viewers, like the cart preview, should look exactly as they do now.

Today load builds a ViewPager2 with one ImageView page per entry of images and jumps it to config.startPosition with setCurrentItem. It then hands the pager straight to a full-screen Dialog through dialog.setContentView(pager). The pager is the whole content view. Nothing else is drawn on top of it, so the screen is only the black pager and the picture fitted inside it. The class documentation says the other images are "a swipe away", but nothing on screen shows that. With three images and startPosition 1, the user sees the middle picture and cannot tell whether they are at the start, the middle or the end.

The fix is a small position label laid over the pager. A ViewPager2 cannot host arbitrary overlay children the way a plain layout can. So the content view becomes a FrameLayout that holds the pager at full size and, above it, a TextView anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The dialog gets that frame instead of the bare pager. FrameLayout, TextView, Gravity and TypedValue are all platform classes, so the only new dependencies are four imports.

To keep the label current I register a ViewPager2.OnPageChangeCallback and override only onPageSelected. That is the pager's own notification for a settled page change, so the label follows both finger swipes and programmatic moves. I considered updating the label from onBindViewHolder, since it already receives a position. That would be wrong, because RecyclerView binds neighbouring pages ahead of time. On opening at page 1 it would probably also bind page 0 or 2 and overwrite the label with a page the user is not looking at.

I register the callback after setCurrentItem. So the first value is not left to whether that jump fires a selection event. I set it explicitly from pager.getCurrentItem() right after registering. I read the pager's current item rather than config.startPosition so the label shows the page the pager actually settled on. If a caller passes a start position the pager adjusts, the label follows the pager and not the raw config value.

The label appears only when images.length is greater than 1. For a single image a "1 / 1" tag is noise. The cart preview caller passes arrayOf(url), a one-element array. It sets targetView and calls load, so that viewer keeps its current look: a black, full-screen picture whose tap closes it. The same check also covers an empty array, where no counter is created. An empty array has no position to show and no page to tap anyway.

The label text comes from one helper, showPosition, that writes (position + 1) + " / " + images.length. The pager's positions are zero-based and people count from one. Take images of length 3 and startPosition 1. Today the screen shows only the second picture. After the change it also shows "2 / 3" at the bottom. One swipe left gives onPageSelected(2) and the label reads "3 / 3". A swipe back to the first image gives "1 / 3". With a single url, the present code and the new code both show only the picture.

The styling stays in a second helper, createCounter, so load does not fill up with view setup. The text is white at 14sp on a half-transparent black background, which reads over both dark and bright photos. Padding and the bottom margin are derived from the display density so they look the same across screens. The counter is a separate view from the ImageView pages. It does not take their click listener, and since it is not clickable a tap on it falls through to the picture below. Taps on the picture still run dialog.dismiss() as before, and Back still closes the dialog. The dialog field, its theme and the show call keep their behaviour. The frame is also black, so no gap can show a different colour behind the pager.

Some comments become false and need updating. The header comment says the pager itself is shown inside the dialog, which is no longer literally true. The class Javadoc should mention the counter as part of what the viewer shows. The comment about config.startPosition being read once stays true, because the label only ever asks the pager. Nothing public changes. The constructor, Config, the dialog field and load keep their signatures, and both helpers are private.

A test should cover the following. With one image, the dialog's content holds no TextView. With three images and startPosition 1, the label reads "2 / 3" right after load. After pager.setCurrentItem(2, false) it reads "3 / 3". A tap on a page still dismisses the dialog. With two images, a test should also check that the label starts at "1 / 2" when startPosition is left at its default of 0.

@@ -1,16 +1,20 @@
 /*
  * Builds a ViewPager2 whose adapter makes one full-size ImageView per entry of images and passes
- * each bind to callback.loadImage. It then shows the pager inside a full-screen Dialog. The dialog
- * field is set inside load before any page can be tapped, and every image's click listener
- * dismisses it.
+ * each bind to callback.loadImage. It then shows the pager, inside a FrameLayout that also holds a
+ * position counter when there is more than one image, in a full-screen Dialog. The dialog field is
+ * set inside load before any page can be tapped, and every image's click listener dismisses it.
  */
 package app.image;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +22,8 @@
 
 /**
  * Full-screen viewer of one or more images: load() opens it on the first image, the others are a
- * swipe away; a tap on an image or Back closes it.
+ * swipe away and a counter at the bottom shows which one is on screen; a tap on an image or Back
+ * closes it.
  */
 public final class ImageLoader {
 
@@ -45,6 +50,22 @@
         this.context = context;
         this.images = images;
         this.callback = callback;
+    }
+
+    /** Makes the label that shows the current position; it is only used for two or more images. */
+    private TextView createCounter() {
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+        return counter;
+    }
+
+    /** Shows the zero-based pager position as a one-based "position / total" text. */
+    private void showPosition(TextView counter, int position) {
+        counter.setText((position + 1) + " / " + images.length);
     }
 
     public void load() {
@@ -79,8 +100,25 @@
         // This is called after setAdapter so the pager knows its item count; false jumps to the
         // page without scrolling.
         pager.setCurrentItem(config.startPosition, false);
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (images.length > 1) {
+            TextView counter = createCounter();
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = Math.round(24 * context.getResources().getDisplayMetrics().density);
+            root.addView(counter, counterParams);
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(counter, position);
+                }
+            });
+            // The pager's own current item is shown, so the label matches the page it settled on.
+            showPosition(counter, pager.getCurrentItem());
+        }
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(pager);
+        dialog.setContentView(root);
         dialog.show();
     }
 }
